The callback form gives no feedback while a request is in flight. Nothing shows that a request is pending, and tapping Send again fires a second identical request. The same happens if the user taps quickly, which can produce duplicate callback orders.

Once the presenter marks a field red, it stays red while the user corrects it. Focus does not move to the wrong field, and the phone keyboard's action key does not send the form.

Wanted:
- Send shows a pending state and ignores repeat taps until the presenter answers.
- An erroneous field gets focus and returns to normal as soon as it is edited.
- The keyboard's send action submits the form the same way the button does.

Today `onClick` calls `presenter.submitMessage` with the name text and the phone text stripped to digits. It does this every time, with no memory of an earlier call. The fragment learns the result only through two callbacks. `setFieldError` paints one field red or normal. `showServerMessage` shows the reply and leaves the form when OK is pressed. Between the tap and either callback, the screen looks exactly as before.

So a user who taps twice, or taps again because nothing seemed to happen, sends two requests. For a name "Иван" and a phone field showing (555) 123-4567, two taps give two calls of `submitMessage("Иван", "5551234567")`. For a callback order that means two requested calls. That is the main thing I want to stop.

The fix lives in the fragment because the fragment owns the button and knows when the presenter has answered. I keep a `submitting` flag. The click handler becomes a small `submit` method that returns at once while the flag is set. Otherwise it sets the flag through `setSubmitting(true)` and then calls the presenter with the same two arguments as today.

`setSubmitting` disables `button_send` and swaps its label for a short "Отправка..." text while a request is pending. When the request ends, it restores the label read from the layout. The Russian literal matches the style of the toolbar title set in `setupViews`.

The flag has to be released in exactly the places where the presenter answers. `showServerMessage` is clearly one; it releases the flag before building the dialog. The other is `setFieldError` with `true`. A field error means the presenter rejected the input, and probably did not send anything, so the user has to be able to press Send again.

`setFieldError` with `false` must not release the flag. The presenter probably clears valid fields just before it sends the request. Releasing there would re-enable the button while the request is still travelling.

The ordering matters. The flag is set before `submitMessage` is called, so a presenter that validates synchronously and calls `setFieldError(0, true)` from inside that call still ends with the button enabled. I am assuming the presenter answers every submission through one of these two callbacks, including network failures. That still has to be checked in the presenter. If it has a silent failure path, the button would stay disabled until the screen is rebuilt.

For field errors, I remember the state of each field in a two-element `fieldErrors` array indexed like `setFieldError`: 0 for the name, 1 for the phone. A `TextWatcher` on each field calls `setFieldError(index, false)` from `afterTextChanged`, but only when that field is currently marked. Typing into a field that is not in error therefore does not repaint it on every keystroke.

I use one small inner class holding the index rather than two anonymous watchers, since both do the same thing. The phone field is a `MaskedEditText`. Its mask probably rewrites text while the user types, which also fires the watcher. That is harmless: the first change after an error already restores the normal look, and later changes find the flag cleared.

When a field becomes erroneous, it requests focus, but the name field wins. The phone only takes focus if the name is not currently marked. If the presenter flags both fields, the focus lands on the first field the user has to fix, whichever order the two calls come in.

`fieldErrors[i]` is written after the painting, so the focus test for the phone reads the name's state before this call. Indices other than 0 and 1 still fall through with `editText` null and are ignored, as today. The array write sits inside the null check, so it can never go out of bounds.

The keyboard action follows the same path. The phone field already switches to `InputType.TYPE_CLASS_PHONE`, which is single line, so I give it `EditorInfo.IME_ACTION_SEND`. An editor-action listener calls `submit` for that action and consumes it. Any other action falls through. Routing through `submit` means the double-send guard covers the keyboard too.

`setupViews` runs on every `onCreateView`, including when the fragment comes back from the back stack with fresh views. There it attaches the watchers, reads the button's layout label into `sendButtonText`, clears `fieldErrors`, and reapplies the current `submitting` state. The new views start with the normal look, so stale error flags would be wrong. A request still pending when the view was rebuilt keeps the button disabled.

Text restored by the system after `onCreateView` fires the watchers, but with the flags cleared it changes nothing.

Some things stay as they are. The OK button in the dialog still calls `showProgress`, which still pops the back stack. The quote stripping in the message stays. The public `onClick(View)` keeps its signature because the generated view binding calls `target.onClick(clickedView)`. `setFieldError(1, false)` still restores the theme text color, the normal hint color and the normal background.

One difference is visible to the user. If the dialog is dismissed without pressing OK, the form now stays open with Send enabled again, rather than in whatever state it was in before. Today there was no pending state to leave, so that seems right.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. I also update the comments that describe the class, `onClick`, `showServerMessage` and `setFieldError`.

A test should tap Send twice before any answer and expect one `submitMessage` call with ("Иван", "5551234567"). After `setFieldError(0, true)` and after `showServerMessage`, the button should be enabled again. After `setFieldError(0, false)` alone, it should stay disabled.

A second test should flag the phone, type a digit into it, and expect the normal background back. A third should flag both fields in the order 1 then 0 and expect the name to hold focus.

@@ -4,7 +4,9 @@
  * this fragment as its view and caches the field colors and backgrounds. onCreateView binds the
  * views and sets up the toolbar and the phone keyboard. The presenter answers through
  * setFieldError, which marks the name (0) or phone (1) field, and through showServerMessage, whose
- * OK button leaves the form by popping the back stack. onDestroy detaches the presenter.
+ * OK button leaves the form by popping the back stack. While a request waits for either answer the
+ * send button is disabled and repeated sends are ignored; a marked field returns to its normal look
+ * as soon as its text changes. onDestroy detaches the presenter.
  */
 package com.teldetor.novotek.novotek.ui.fragment.communications;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
     private int textColor;
     private Drawable backgroundError;
 
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers with a
+     * field error or a server message; further sends are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The send button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * Error state of the name (0) and phone (1) fields, as last set through setFieldError.
+     */
+    private final boolean[] fieldErrors = new boolean[2];
+
 
     /**
      * Reads bound views, so it must run after ButterKnife.bind. It also uses activity, which onCreate
@@ -71,6 +90,23 @@
         );
 
         edittext_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edittext_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_phone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // fresh views start with the normal look
+        fieldErrors[0] = false;
+        fieldErrors[1] = false;
+        edittext_name.addTextChangedListener(new ErrorClearingWatcher(0));
+        edittext_phone.addTextChangedListener(new ErrorClearingWatcher(1));
+
+        sendButtonText = button_send.getText();
+        setSubmitting(submitting);
     }
 
     @Override
@@ -85,10 +121,23 @@
     }
 
     /**
-     * Called by the bound send button. Example: a phone field showing (555) 123-4567 is sent as
-     * 5551234567. The name is passed unchanged, even when empty.
+     * Called by the bound send button.
      */
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Hands the form to the presenter unless a previous request still waits for an answer. Example:
+     * a phone field showing (555) 123-4567 is sent as 5551234567. The name is passed unchanged,
+     * even when empty.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // set before the call, so a synchronous field error can release it again
+        setSubmitting(true);
         // the phone is sent as digits only
         presenter.submitMessage(
                 edittext_name.getText().toString(),
@@ -96,11 +145,23 @@
     }
 
     /**
+     * Disables the send button and shows a pending label while a request is in flight, and
+     * restores the button otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_send.setEnabled(!submitting);
+        button_send.setText(submitting ? "Отправка..." : sendButtonText);
+    }
+
+    /**
      * Only one quote at each end is removed, so a reply wrapped in quotes loses those two but
-     * keeps any inner quotes. Pressing OK calls showProgress, which closes this screen.
+     * keeps any inner quotes. Pressing OK calls showProgress, which closes this screen. The send
+     * button is released first, so a dialog dismissed without OK leaves the form ready to resend.
      */
     @Override
     public void showServerMessage(String message) {
+        setSubmitting(false);
         // strips surrounding quotes from the message
         new AlertDialog.Builder(getContext())
                 .setTitle("")
@@ -136,7 +197,8 @@
      * Index 0 selects the name field and 1 the phone field; any other index is ignored. Example:
      * setFieldError(1, true) paints the phone text and hint red and gives it the red outline,
      * while setFieldError(1, false) restores the theme text color, the normal hint color and the
-     * normal background.
+     * normal background. A field marked in error takes focus unless the name field is already
+     * marked, and the send button is released so the corrected form can be sent again.
      */
     @Override
     public void setFieldError(int i, boolean z) {
@@ -154,11 +216,16 @@
                 editText.setTextColor(hintColorError);
                 editText.setHintTextColor(hintColorError);
                 editText.setBackground(backgroundError);
+                if (i == 0 || !fieldErrors[0]) {
+                    editText.requestFocus();
+                }
+                setSubmitting(false);
             } else {
                 editText.setTextColor(textColor);
                 editText.setHintTextColor(hintColorNormal);
                 editText.setBackground(backgroundNormal);
             }
+            fieldErrors[i] = z;
         }
     }
 
@@ -167,4 +234,31 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Restores the normal look of one field as soon as its text changes after it was marked in
+     * error, so the red outline does not outlive the mistake it pointed at.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final int fieldIndex;
+
+        ErrorClearingWatcher(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldErrors[fieldIndex]) {
+                setFieldError(fieldIndex, false);
+            }
+        }
+    }
 }
